When a request for the winners list fails, the page counter is left at the page that was asked for, not at the page the list actually shows. A failed "load more" therefore makes the next attempt skip a page. A failed pull-to-refresh makes the next "load more" fetch pages that are already on screen, so entries appear twice. After any failure (an error reply, a reply without a result, or a parse or network error), the next request should continue from the last page that really reached the list. Nothing should be skipped or shown twice.

Today `pageNo` does two jobs. `requestWinners()` sends it as the "page" parameter, and `deliver()` overwrites it with `winnersResult.getPageNo()` when a reply succeeds. `requestWinners()` never changes `pageNo` itself, yet load-more has to move forward. So the page listener, which only calls `activity.requestWinners()` as far as I know, probably sets the package-visible `pageNo` first: the next page for load-more and 1 for pull-to-refresh. The field's comment says as much: it is sent and then overwritten with the server's number.

The weakness is in the three failure branches of `deliver()`. One is a reply that is not successful. One is a successful reply with a null `winnersResult`. The third is the catch block. Each calls `listView.setLoadSucceeded(false)` and shows a message dialog, but none touches `pageNo`. The counter keeps whatever the listener set before the request, even though `winners` never received that page.

Here is what that does to a list showing pages 1 to 3, with `pageNo` at 3. On load-more the listener probably sets `pageNo` to 4, and the request fails. `pageNo` stays 4, so the next load-more asks for 5 and page 4 never appears. If pull-to-refresh fails instead, `pageNo` stays 1 while `winners` still holds three pages, because only a reply reporting page 1 clears the list. The next load-more then asks for page 2, and those entries are appended after page 3 as duplicates.

The fix is to remember which page the list actually ends at and to return to it on every failure. I add a private `loadedPageNo` that starts at 0, meaning nothing is loaded yet. On success I set it to `pageNo` right after the entries are merged into `winners`: page 1 clears the list first, and any other page is appended. At that point the list really reflects that page. I set it after the `addAll` block rather than at the assignment from `getPageNo()`, because the list has only changed once the clear and the append are done.

On failure, `pageNo` goes back to `loadedPageNo`, or to 1 if nothing has loaded yet. Falling back to 1 keeps the first-load case as it is now: if the very first request fails, `pageNo` was already 1, and a retry by pull-to-refresh asks for page 1 again. Load-more is disabled in `initMenuPopup()` until a reply reports more pages, so with nothing loaded the listener has no way to move forward from a bogus 0.

The three failure branches have identical bodies apart from the message. Rather than copy the restore into each one, I gather them into a private `onWinnersLoadFailed(String message)`. It restores the page, calls `listView.setLoadSucceeded(false)` and shows `dialogTools.showMessageDialog(message, this, false)`. The two reply branches pass `response.getMessage()`, and the catch passes `getString(R.string.network_error_connect_failed)`. Messages, dialog flags and the load-succeeded state stay exactly as before. `listView.stopLoading()` still runs after the try block for both success and failure, so its comment stays true. The only comment that becomes wrong is the one on `pageNo`, which I extend to say that a failed reply puts it back.

I considered another way: have `deliver()` ignore the server's page and keep its own "next page" counter. That would change who decides the page, and the listener probably relies on setting `pageNo` itself, which is a contract I must not break. I also considered restoring inside `requestWinners()` by saving the previous value before sending. But a second request can start before the first one returns, and then the saved value would belong to the wrong request. Recording the last page that actually landed in `winners` is tied to the list's real contents, so it stays correct whichever request fails.

A few edge cases. A reply for page 1 with an empty list and no more pages clears `winners`, sets `loadedPageNo` to 1 and shows the adapter's empty row, as it does today. If the catch block fires after `winners` has already been updated, for example from a later list-view call, `loadedPageNo` already matches the new contents. Restoring `pageNo` to it is then right, not a step back. A success that reports a page out of sequence is still trusted, as before. This change only covers the failure paths.

Callers are not affected. `requestWinners()` keeps its signature and visibility. `pageNo` keeps its name, type and package access. The constructor-style use from the item-click listener is untouched. The request parameters, URL and request id are the same, so nothing on the server side changes.

A test should pin down the two sequences above. Load pages 1 to 3, set `pageNo` to 4, and deliver a failed reply: `pageNo` must read 3 afterwards. With the same three pages loaded, set `pageNo` to 1 and deliver a reply whose bytes do not parse: `pageNo` must again be 3 and `winners` must keep its size. With nothing loaded, a failed first reply must leave `pageNo` at 1. A successful page 2 after page 1 must leave `pageNo` at 2, with the entries of both pages in `winners` and no duplicates.

@@ -51,9 +51,14 @@
      */
     private boolean firstLoad = true;
     /**
-     * Sent as "page" and then overwritten with the page number the server reports back.
+     * Sent as "page" and then overwritten with the page number the server reports back. A failed
+     * reply puts it back to the last page that actually reached the list.
      */
     int pageNo = 1;
+    /**
+     * The page the list currently ends at, or 0 while no reply has been merged into it yet.
+     */
+    private int loadedPageNo = 0;
     /**
      * Holds entries across pages. It is cleared only when a reply reports page 1.
      */
@@ -143,6 +148,9 @@
                                 winners.addAll(winnersResult
                                         .getLotteryWinnersList());
                             }
+                            // The list now really ends at this page, so a later failure returns
+                            // here instead of keeping the page that was asked for.
+                            loadedPageNo = pageNo;
                             listView.setLoadSucceeded(true);
                             // When more pages exist, load-more is enabled. Otherwise, an empty
                             // list turns load-more off and a non-empty list shows the "no more
@@ -166,19 +174,14 @@
                                 winnersAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            listView.setLoadSucceeded(false);
-                            dialogTools.showMessageDialog(response.getMessage(), this, false);
+                            onWinnersLoadFailed(response.getMessage());
                         }
                     } else {
-                        listView.setLoadSucceeded(false);
-                        dialogTools.showMessageDialog(response.getMessage(), this, false);
+                        onWinnersLoadFailed(response.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listView.setLoadSucceeded(false);
-                    dialogTools.showMessageDialog(
-                            getString(R.string.network_error_connect_failed),
-                            this, false);
+                    onWinnersLoadFailed(getString(R.string.network_error_connect_failed));
                 }
                 // Runs after success and after every failure, so the list's refresh or load
                 // indicator always stops.
@@ -188,6 +191,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the load as failed and shows the message. It also puts pageNo back to the last page
+     * that reached the list, or to 1 when nothing has loaded yet. Without this, a failed load-more
+     * would make the next request skip a page, and a failed refresh would make the next load-more
+     * fetch pages that are already shown.
+     */
+    private void onWinnersLoadFailed(String message) {
+        pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+        listView.setLoadSucceeded(false);
+        dialogTools.showMessageDialog(message, this, false);
     }
 
     /**
